The onboarding walkthrough can end up at the wrong height. On API 34 and newer, step 4 places the sample feed card and its panel one status bar too low, because that inset is counted twice. When stories finish loading while the dialog is open, the room for the stories strip may not appear until the system next sends window insets. The same event also reserves that room when stories are hidden. The walkthrough should count the status bar once, follow the stories setting, and move as soon as stories load. Step 4 margins on older versions should not change.

Three things decide how far down the walkthrough sits: the top padding on the dialog's decor view, the offset for the stories strip, and the top margins that step 4 gives to `dialogAbove` and `dialogFeedItem`. Each is computed separately, and none knows what the others have done. All three problems are about vertical position and come from that separation, so I treat them as one fix.

The first problem is the double inset. On API 34 and newer, the listener in `adjustInsetsIfNeeded` pads the top of the decor view by `systemBars.top + top`. Step 4 then reads `binding.root.rootWindowInsets` and sets `topMargin` to `statusBarInsets.top` on both views. Root insets describe the whole window, so the decor view's padding does not reduce them. The views already start below the status bar, and the margin adds its height again.

With a status bar of 63 px and a stories offset of 252 px, the padding is 315 px and the margin is another 63 px. A top-aligned card therefore starts at 378 px instead of 315 px. With stories hidden, the padding is 63 px and the card starts at 126 px, again one bar too low. With the new code the margin is 63 minus 63, which is 0, so the two positions become 315 px and 63 px.

On older versions the same listener calls `v.setPadding(0, top, 0, 0)`, which leaves the status bar out. There the margin in step 4 is the only thing in this code that accounts for the bar, so I cannot simply delete it. For the same 63 px bar, the margin has to stay 63 px on those versions and become 0 on newer ones.

One option is to repeat the version check inside step 4. That would put the rule for who handles the status bar in two places, which is how the present mismatch arose. I prefer to let the listener record what it has really padded, in `appliedSystemBarTop`, and let the margin be the remainder. The field starts at 0 and is written only in the branch that pads by the system bars, so older versions subtract nothing. `coerceAtLeast(0)` keeps the margin from going negative if the root insets and the recorded value ever differ for a moment.

The margin code also exists twice for each view: once for a view that is already laid out, and once inside a one-shot `OnLayoutChangeListener`. A comment justifies this by saying that setting a margin needs a measured view. That is not so. The value comes from the root insets, not from the size of either view, and a margin stored in the layout parameters is simply used at the next layout pass.

What the calculation does need is an attached root, since `rootWindowInsets` is only available then. Step 4 is reached from button clicks in neighbouring steps, so the root is attached by that time. That lets one small helper, `alignBelowSystemBars`, replace all four copies. It also sets the margin before the views become visible, whereas the listener path could lay a view out once without the margin and then move it.

The second problem is timing. `adjustInsetsIfNeeded` installs a listener and then calls `requestLayout()`. A layout pass does not by itself dispatch window insets, and the padding is set only inside the insets listener. During `onCreateView` this does no harm, because a new window gets an insets dispatch when it is first shown. When `storiesLoaded` swaps the listener in a window that is already on screen, the new listener can sit idle until something else causes a dispatch.

Suppose the dialog opens with stories hidden, so the listener uses a `top` of 0, and stories are enabled before the event arrives. Under the present lines a listener with 252 px is installed, but the padding may stay at 63 px on API 34. With `requestApplyInsets()` the dispatch is scheduled, the listener runs, and the padding becomes 315 px. A separate `requestLayout()` is then unnecessary, because `setPadding` requests a layout itself when the values change.

The third problem is that `storiesLoaded` always passes `getPx(84)`, while `onCreateView` passes 0 when `themeManager.storiesHidden` is true. If the event arrives with stories hidden, it installs an offset for a strip that should not be there. At a density where `getPx(84)` is 252 px, that leaves an empty band of 252 px. This matters more once the dispatch is prompt, because a wrong offset would then show at once. Both places should therefore take the value from one function, `storiesOffset`.

Reading `themeManager` in the event handler needs some care. It is an injected `lateinit` property, and the present handler never touches it, so an event that arrives before the fragment is attached does not fail on it today. I check `this::binding.isInitialized` before computing the offset. Skipping an early event loses nothing, because `onCreateView` computes the same offset and installs its own listener afterwards.

The stories event can also arrive while step 4 is showing. The margin does not depend on the stories offset, only on the status bar and `appliedSystemBarTop`, so the new padding moves the whole content and the margins stay correct. Both views get the same margin from the same helper, so where both are aligned to the top, the distance between the panel and the card is kept. The panel's gravity in the layout still has to be checked on a device with and without an image, since its vertical translation was probably tuned by eye.

No signature that other code uses changes. `ResonantFragment` still builds the dialog through `newInstance(model).apply`, and `storiesLoaded` keeps its `@Subscribe` annotation and parameter. The `ViewCompat` import served the laid-out checks in step 4, so it goes with them. The comments about the unconditional offset and the measured view would become false, so they are rewritten or dropped too.

A test should use a fixed top inset of 63 px and check the margins of both views after entering step 4. They should be 0 on API 34 and 63 px on an older version, and the same after going back and entering again. A second test should deliver `StoriesLoadedEvent` to a visible dialog, once with stories shown and once with them hidden. It should check the decor view's top padding without sending insets by hand, since a manual dispatch would hide the timing fault. An event sent before the view exists should simply not throw.

@@ -28,7 +28,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 
@@ -87,6 +86,12 @@
      */
     private var isFeedConfigured = false
     private var isTagsConfigured = false
+
+    /**
+     * System-bar top inset already covered by the decor view's padding. It stays 0 on versions
+     * where the insets listener pads only by the stories offset.
+     */
+    private var appliedSystemBarTop = 0
 
     /**
      * Injected by Hilt when the fragment attaches; supplies storiesHidden for the top offset and
@@ -147,10 +152,7 @@
 
         Log.d("ResonantPresenter", "Stories are ${!themeManager.storiesHidden}")
 
-        // Reserves getPx(84) above the content only when stories are shown; with storiesHidden
-        // true the extra offset is 0, leaving only the system-bar padding applied on API 34 and
-        // newer.
-        val topHeight = if(!themeManager.storiesHidden) getPx(84) else 0
+        val topHeight = storiesOffset()
         // The listener installed here only pads the window later, when it receives window insets,
         // not at this call.
         adjustInsetsIfNeeded(topHeight)
@@ -159,13 +161,24 @@
     }
 
     /**
-     * When delivered through Otto, this handler applies the stories offset regardless of
-     * storiesHidden and replaces the listener installed in onCreateView.
+     * When delivered through Otto, this handler replaces the listener installed in onCreateView
+     * with one that uses the current stories offset. Before the view exists it does nothing,
+     * because onCreateView reads the same offset itself.
      */
     @Subscribe
     fun storiesLoaded(event: StoriesLoadedEvent) {
         Log.d("OnBoardingDialog", "Stories LOADED")
-        adjustInsetsIfNeeded(getPx(84))
+        if(this::binding.isInitialized) {
+            adjustInsetsIfNeeded(storiesOffset())
+        }
+    }
+
+    /**
+     * Space reserved above the content for the stories strip: getPx(84) when stories are shown,
+     * 0 when storiesHidden is true.
+     */
+    private fun storiesOffset(): Int {
+        return if(!themeManager.storiesHidden) getPx(84) else 0
     }
 
     /**
@@ -184,7 +197,8 @@
      * On API 34 and newer it pads all four sides by the system-bar insets and adds top to the top
      * side, e.g. a 63 px bar plus a 252 px offset gives 315 px; on older versions only top is
      * applied, and the sides and bottom are zero. A later call replaces the listener, and the
-     * insets are returned unconsumed so children still receive them.
+     * insets are returned unconsumed so children still receive them. Each call requests a new
+     * insets dispatch, because a layout pass alone would not run the new listener.
      */
     private fun adjustInsetsIfNeeded(top:Int = 0) {
         with(dialog?.window?.decorView) {
@@ -198,13 +212,31 @@
                         systemBars.right,
                         systemBars.bottom
                     )
+                    appliedSystemBarTop = systemBars.top
                 } else {
                     Log.d("OnBoardingDialog", "Top height ${top}")
                     v.setPadding(0, top, 0, 0)
                 }
                 insets
             }
-            this?.requestLayout()
+            this?.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Sets the view's top margin to the part of the system-bar top inset that the decor view's
+     * padding does not cover yet. Example: with a 63 px bar the margin is 0 when the padding
+     * includes the bar and 63 when it does not. The root view must be attached, because the
+     * insets are read from its window.
+     */
+    private fun alignBelowSystemBars(view: View) {
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
+        val systemBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+        val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
+        layoutParams?.let {
+            it.topMargin = (systemBarTop - appliedSystemBarTop).coerceAtLeast(0)
+            view.layoutParams = it
         }
     }
 
@@ -419,64 +451,12 @@
 
         }
 
-        // Setting a margin needs a measured view. If dialogAbove is already laid out with no
-        // pending layout, its top margin is set at once to the system-bar top inset; otherwise a
-        // one-shot layout listener sets it after the next pass. The margin is assigned rather than
-        // added, so entering step 4 again leaves it unchanged while the insets stay the same.
-        if (ViewCompat.isLaidOut(dialogAbove) && !dialogAbove.isLayoutRequested) {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val layoutParams = dialogAbove.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.let {
-                it.topMargin = statusBarInsets.top
-                dialogAbove.layoutParams = it
-            }
-        } else {
-            dialogAbove.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the layout pass that its own margin
-                    // change triggers does not call it again.
-                    view.removeOnLayoutChangeListener(this)
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
-                    val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val layoutParams = dialogAbove.layoutParams as? FrameLayout.LayoutParams
-                    layoutParams?.let {
-                        it.topMargin = statusBarInsets.top
-                        dialogAbove.layoutParams = it
-                    }
-                }
-            })
-        }
-        // Same margin logic for the card, so the card and the panel above it both start one
-        // system-bar inset below the top.
-        if (ViewCompat.isLaidOut(dialogFeedItem) && !dialogFeedItem.isLayoutRequested) {
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val layoutParams = dialogFeedItem.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.let {
-                it.topMargin = statusBarInsets.top
-                dialogFeedItem.layoutParams = it
-            }
-        } else {
-            dialogFeedItem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    val insets = WindowInsetsCompat.toWindowInsetsCompat(binding.root.rootWindowInsets)
-                    val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val layoutParams = dialogFeedItem.layoutParams as? FrameLayout.LayoutParams
-                    layoutParams?.let {
-                        it.topMargin = statusBarInsets.top
-                        dialogFeedItem.layoutParams = it
-                    }
-                }
-            })
-        }
-
-        // Both views are shown last, after their margins have been set or scheduled.
+        // The panel and the card get the same top margin. It is assigned rather than added, so
+        // entering step 4 again leaves it unchanged while the insets stay the same.
+        alignBelowSystemBars(dialogAbove)
+        alignBelowSystemBars(dialogFeedItem)
+
+        // Both views are shown last, after their margins have been set.
         dialogAbove.visibility = View.VISIBLE
         dialogFeedItem.visibility = View.VISIBLE
     }
